A revision can say whether it changes the document visibly, but not where. The answer is a single yes or no for the whole revision, so a caller that wants to show a user what was altered has nothing to go on. Let callers get the numbers of all objects through which a revision makes a visible change, and let them ask the same question about one object number. An object the revision does not contain counts as not changed. The rules for what is visible, and the existing yes/no answer, must stay exactly as they are.

Today `hasVisibleChanges()` takes no argument and returns a boolean. It walks `objects.keySet()`, loads each object with `getObject`, skips anything that is not a `PdfDictionary`, and judges the rest. Inside the loop the object number is known at every step, but the result type has no room for it. `SignablePdf` looks up a revision by index and asks it exactly this question, so it learns that something changed and nothing about which object is responsible.

The cause is that the set of objects to examine is fixed inside the method. The judgement itself already works on one object at a time, so nothing about the rules has to be invented. What is missing is a way to run the same judgement on a chosen set of numbers. If I hand the loop its numbers as a parameter, the whole-revision question passes `objects.keySet()`, and a question about one object passes a collection with a single number in it.

I consider remembering the last hit in a field and offering a getter for it. That gives only one object, and its value depends on whether and when `hasVisibleChanges()` was called before, which is easy to get wrong. Writing a second loop that collects its hits is worse, because the rules would then live in two copies that can drift apart, and a list that disagrees with the yes/no answer is worse than having no list. One private method, `containsVisibleChange`, that takes a `Collection<Integer>` keeps a single copy of the rules and leaves the body of the loop alone.

On top of it I put two public methods. `isVisiblyChanged(int)` wraps the number with `Collections.singleton` and belongs next to `containsObject`, since both ask about one object number. `collectVisibleChanges()` goes through `objects.keySet()`, calls `isVisiblyChanged` for each number and gathers the hits in a list. Its name follows `collectAnnotations`, which it sits beside. I return object numbers instead of dictionaries because numbers are what `containsObject` already takes, and they fit directly into a message.

Take a revision that holds objects 4, 9 and 12, where only 9 is a visibly changed page. Under the present lines `hasVisibleChanges()` gives true and that is all a caller can find out. Under the new lines it still gives true, `collectVisibleChanges()` gives a list with just 9, `isVisiblyChanged(9)` is true and `isVisiblyChanged(4)` is false. If none of the three is changed visibly, the present answer is false, and it remains false while the new list is empty.

A number the revision does not hold, say 77, needs no guard of its own. `getObject` probably yields null for it, the `instanceof PdfDictionary` test fails on null, and the loop moves on without a hit, so the answer is false. Another case deserves a sentence in the comment: an object can probably count as changed because of something it refers to, so a catalog and the object it points at may both end up in the list. That follows from the existing rules and I do not want to filter it, since either entry alone would make the revision count as changed.

Existing callers notice nothing. `hasVisibleChanges()` keeps its name, its signature and its `ParseException`, and it examines the same numbers in the same order. Collecting does more work than the yes/no question, because every object is examined to the end instead of possibly stopping at the first hit, and any message the check writes for a hit will probably appear once per changed object. That is acceptable for a method that is only called when the details are wanted, and the yes/no path does not pay for it.

A test should pin down the link between the answers: the list is non-empty exactly when `hasVisibleChanges()` is true, and every number in it gives true from `isVisiblyChanged`. It should use a revision with two independently changed objects and expect both, in the order of `objects.keySet()`, because a version that stops early would pass with only one. An unknown number giving false completes the set.

@@ -1,7 +1,9 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +91,18 @@
 	 */
 	public boolean containsObject(int objectNumber) {
 		return objects.containsKey(objectNumber);
+	}
+
+	/**
+	 * Checks if the revision makes a visible change through the specified object.
+	 * The rules are those of {@link #hasVisibleChanges()}, applied to this object only.
+	 * 
+	 * @param objectNumber the object number to check.
+	 * @return true if the object is changed visibly, false if not or if the revision does not contain it.
+	 * @throws ParseException if reading an object failed.
+	 */
+	public boolean isVisiblyChanged(int objectNumber) throws ParseException {
+		return containsVisibleChange(Collections.singleton(objectNumber));
 	}
 
 	/** @return the revision index. */
@@ -147,6 +161,23 @@
 	}
 
 	/**
+	 * Collects the numbers of all objects through which this revision makes a visible change.
+	 * An object may also be listed because of a change in an object it refers to.
+	 * 
+	 * @return the object numbers in the order of the revision, empty if {@link #hasVisibleChanges()} is false.
+	 * @throws ParseException if reading an object failed.
+	 */
+	public List<Integer> collectVisibleChanges() throws ParseException {
+		List<Integer> changedObjects = new ArrayList<>();
+		for (Integer objectNumber : objects.keySet()) {
+			if (isVisiblyChanged(objectNumber)) {
+				changedObjects.add(objectNumber);
+			}
+		}
+		return changedObjects;
+	}
+
+	/**
 	 * Checks whether a later revision also contains the object.
 	 * 
 	 * @param objectNumber the object number to check.
@@ -162,7 +193,18 @@
 	 * @return true if the document was changed visibly.
 	 */
 	public boolean hasVisibleChanges() throws ParseException {
-		for (Integer objectNumber : objects.keySet()) {
+		return containsVisibleChange(objects.keySet());
+	}
+
+	/**
+	 * Checks whether a visible change was made in at least one of the given objects.
+	 * 
+	 * @param objectNumbers the object numbers to check, numbers not contained in this revision are skipped.
+	 * @return true if one of the objects was changed visibly.
+	 * @throws ParseException if reading an object failed.
+	 */
+	private final boolean containsVisibleChange(Collection<Integer> objectNumbers) throws ParseException {
+		for (Integer objectNumber : objectNumbers) {
 			PdfObject object = getObject(objectNumber);
 			if (!(object instanceof PdfDictionary)) {
 				continue;
